The tap handlers in the wall row footer view model each repeat the same check for a missing timeline listener before passing the tap on. The footer comment item and the see-more link also carry identical bodies, held in step only by a comment. A new handler can easily forget the check, and the two comment entry points can drift apart. Please state the rule for a missing listener once, and the way into the comments once. Every tap must behave exactly as it does today, with or without a listener, and the public methods must keep their names and signatures.

Six handlers here end in the same shape: test `mListener` against null, then make one call on it. They are the two `onLikeClick` overloads, `onCommentClick`, `onFooterCommentItemClick`, `onUserViewItemClick` and `onSeeMoreClick`. The only thing that varies is the single call inside the braces. The rule behind it, that a row without a listener swallows the tap quietly, is never written down; a reader has to infer it from six copies, and whoever adds a seventh handler has to remember it.

There is a second, smaller duplication inside the first. `onFooterCommentItemClick` and `onSeeMoreClick` have the same body, `mListener.onCommentClick(mWallStreetAdaptive, false)` behind the check. The comment above `onSeeMoreClick` says they lead to the same place, but nothing in the code enforces that. If someone changes the flag in one of them, the comment becomes wrong and the two taps diverge.

I want one private method, `forwardToListener`, that owns the null test and receives the call to make as a lambda. Each handler then states only what it forwards. For the comment entry points I add a private `openPostComments`, which both public methods call, and the remark about passing false moves there, since that is where the value now lives.

The obvious alternative is to replace a null listener with a do-nothing object when the view model is built, so that no handler checks at all. That needs an implementation of every method of `OnTimelineItemButtonClickListener`, and each method added to that interface later would need an empty body too. `mListener` is also protected, and `ListItemDefaultTimelineDetailViewModel` extends this class, so a subclass could be testing the field for null itself; giving it a non-null stand-in might change what such a test sees. Keeping the field as it is and centralising the check avoids both questions.

For the lambda type I could use `java.util.function.Consumer`, but on Android that type is tied to newer API levels unless the build provides for it, and I would have to check the minimum level first. A tiny private interface with one method, `ListenerCall`, costs a few lines and carries no such condition. Lambdas themselves are no novelty here, because the like handler already passes `() -> setLike(!like)` as its undo callback.

The order of effects is what I have to be careful with. In `onLikeClick(View view)` the local `like` is computed and `setLike(like)` runs before the listener is involved, and that must also happen when there is no listener. Take a post that is not liked, with a listener present: `like` becomes true, `setLike(true)` runs, then `onLikeButtonClick` receives the post, true and a callback that runs `setLike(false)`. With the new lines the same three values arrive in the same order, because only the final call moves into the lambda. `like` is assigned once, so capturing it there is as legal as it already is in the undo callback.

`onCommentClick` has the same concern. Suppose the unread count is 2, `mPosition` is 3 and the listener is null. Today `mUnreadCommentCount` goes to 0, the post's unread counter is set to 0, and nothing else happens. Under the new lines both resets still stand ahead of `forwardToListener`, which then finds null and returns without running the lambda. With a listener present, the same tap clears both counts and then calls `onCommentButtonClick` with the post and 3, as it does now.

The public surface has to stay put. The generated footer bindings call these handlers by name: the product footer uses `onSeeMoreClick`, and the timeline footer uses `onFooterCommentItemClick`, `onUserViewItemClick` and the others. So I keep every public method and its signature. I also avoid making `onSeeMoreClick` call `onFooterCommentItemClick` directly: both are public and overridable, and a subclass that overrides the footer handler would then silently alter the see-more link as well. Routing both through a private method keeps them independent to override while sharing the body.

The helper deliberately does not catch anything. If a listener throws today, the exception leaves the tap handler, and it still does, since `forwardToListener` just runs the call on the same thread before returning. The cost is a small lambda object per tap, which is irrelevant for something a user triggers by hand. The call and message taps stay outside all this, because they go through `openOwnerProfile` and never touch the listener.

A test should pin behaviour rather than the helper. With a null listener, every handler should return normally, the like icon should still toggle and the unread count should still drop to 0. With a recording listener, each tap should produce exactly one call with the expected arguments, and the footer comment item and the see-more link should both record `onCommentClick` with the post and false. Running the undo callback after a like should set `mIsLike` back to its earlier value.

@@ -103,9 +103,7 @@
     public void onLikeClick() {
         // This overload, without a view, opens the likers list and leaves the like state
         // unchanged.
-        if (mListener != null) {
-            mListener.onLikeViewerClick(mWallStreetAdaptive);
-        }
+        forwardToListener(listener -> listener.onLikeViewerClick(mWallStreetAdaptive));
     }
 
     /**
@@ -116,9 +114,8 @@
         // If the listener runs the callback, setLike(true) brings it back to liked with 5.
         boolean like = !mIsLike.get();
         setLike(like);
-        if (mListener != null) {
-            mListener.onLikeButtonClick(mWallStreetAdaptive, like, () -> setLike(!like));
-        }
+        forwardToListener(listener ->
+                listener.onLikeButtonClick(mWallStreetAdaptive, like, () -> setLike(!like)));
     }
 
     private void setLike(boolean like) {
@@ -139,31 +136,22 @@
         // rebuilt from the post does not show the badge again.
         mUnreadCommentCount.set(0);
         mWallStreetAdaptive.setUnreadCommentCounter(0);
-        if (mListener != null) {
-            mListener.onCommentButtonClick(mWallStreetAdaptive, mPosition);
-        }
+        forwardToListener(listener -> listener.onCommentButtonClick(mWallStreetAdaptive, mPosition));
     }
 
     public void onFooterCommentItemClick() {
-        if (mListener != null) {
-            mListener.onCommentClick(mWallStreetAdaptive, false);
-        }
+        openPostComments();
     }
 
     public void onUserViewItemClick() {
-        if (mListener != null) {
-            mListener.onUserViewMediaClick(mWallStreetAdaptive);
-        }
-    }
-
-    /**
-     * The see-more link and the footer comment item lead to the same place: onCommentClick with
-     * false.
+        forwardToListener(listener -> listener.onUserViewMediaClick(mWallStreetAdaptive));
+    }
+
+    /**
+     * The see-more link leads to the same place as the footer comment item.
      */
     public void onSeeMoreClick() {
-        if (mListener != null) {
-            mListener.onCommentClick(mWallStreetAdaptive, false);
-        }
+        openPostComments();
     }
 
     /**
@@ -175,6 +163,22 @@
 
     public void onMessageClick() {
         openOwnerProfile();
+    }
+
+    /**
+     * Shared by the footer comment item and the see-more link: onCommentClick with false.
+     */
+    private void openPostComments() {
+        forwardToListener(listener -> listener.onCommentClick(mWallStreetAdaptive, false));
+    }
+
+    /**
+     * Passes a tap on to the timeline listener. A row without a listener ignores the tap.
+     */
+    private void forwardToListener(ListenerCall call) {
+        if (mListener != null) {
+            call.deliver(mListener);
+        }
     }
 
     private void openOwnerProfile() {
@@ -192,4 +196,11 @@
     public static void bindLikeIcon(ImageView imageView, boolean isLike) {
         imageView.setImageResource(isLike ? R.drawable.ic_favorite_liked_18dp : R.drawable.ic_favorite_unlike_gey_18dp);
     }
+
+    /**
+     * One call on the timeline listener, made only when the row has one.
+     */
+    private interface ListenerCall {
+        void deliver(OnTimelineItemButtonClickListener listener);
+    }
 }
